The compose file tests that need Docker hide failures of their own setup. When a docker command fails, the test carries on and later fails on an unrelated assertion about completion or run markers. A command that prints a lot can also block the test for good. The image reference test needs busybox:latest on the engine but never makes sure that it is there. A failed docker command should fail the test at once with the command and its output, containers should still be removed, and the image test should pass on an engine without the image.

The docker helper starts the CLI, merges stderr into stdout, calls waitFor and returns the Process. Its own comment says that the callers do not read the exit code, and the calls in the two container tests indeed drop the result. A failed docker create or docker run therefore looks the same as a successful one, and the output that would explain the failure is thrown away.

Suppose the process id is 4711 and docker create exits with 1. Under the present lines the test goes on to completion and stops at the assertion that container:compose-network-mode-4711 is among the lookups, with the list of lookups as its message. That points at the completion code, although the container never existed. With the exit code checked, the test stops at the command. The message holds docker create --name compose-network-mode-4711 busybox:latest and whatever the CLI printed, next to an expected 0 and an actual 1.

The helper has a second weakness. It waits for the process without reading its output, and a pipe has a limited buffer. A command that prints more than the buffer holds blocks on its write, never exits, and waitFor never returns. Docker create and docker run pull a missing image and print progress, so they are the likely candidates. Reading the stream to its end before waitFor removes this. It is also safe for docker run -d, because the CLI process ends once the container is detached and the stream ends with it.

I want the helper to return the output instead of the Process. No caller uses the Process, and the text is useful both for the failure message and for asking the engine a question. Leaving the exit code to each caller would repeat the same check at every call, and the next new call could forget it again. Checking inside the helper makes the strict behaviour the default.

Throwing from the helper changes what cleanup has to handle. Today the container is created before the try block, and that works only because the helper swallows failures, so the finally block is always reached. Docker run can create the container and then fail to start it. Once that failure throws, a creation in front of the try would skip the removal and leave the container behind. The creation therefore has to move inside the guarded part.

The removal has the opposite problem. If docker create fails, there may be nothing to remove, and some CLI versions probably answer rm -f for an unknown name with a non-zero exit code. An exception thrown from a finally block would then replace the first failure, which is exactly the message I want to keep. So on the failure path I attach the removal error to the original exception as suppressed and rethrow the original. On the success path a failed removal fails the test by itself, because it means that a container was left running or stored.

Both container tests need this same sequence, so I put it in one withContainer helper that takes the name, the docker command, the remaining arguments and a block. It returns the value of the block, which the marker test needs for its map. Writing the catch logic out twice would be the alternative, and it is long enough that the two copies could drift apart. The bodies of the tests stay as they are, and the markers are still collected while the container exists.

The image reference test resolves busybox:latest against the engine's local images, and its comment states that the image must be present. Nothing in that part of the test provides it. The container tests pull the image as a side effect, so on a fresh engine the result probably depends on which test runs first. I make the image available at the start of the test, before the file is opened, in case a list of images is read early.

An unconditional docker pull would be the simplest way, but it would need the network even when the image is already local. Docker images -q busybox:latest exits with 0 in both cases and prints an id only when the image exists. With an id in the output nothing more happens, and with empty output the pull runs. If the pull fails, the strict helper reports it directly instead of letting the !! after resolve() throw a NullPointerException.

The header comment says that containers are removed in finally blocks, so it has to describe the new arrangement. All existing assertions keep their expected values, and the existing cases go through the new helpers on their normal path. I do not add a case for a failing docker command, since the checks belong to test setup. A command that hangs without printing anything still blocks, because I set no time limit.

@@ -3,9 +3,9 @@
  * Docker engine. It covers schema keys per compose version, the inspection that quotes a numeric
  * version, image reference checks and resolution, network_mode completion, run markers by
  * container state, the code-analysis restart after an engine connection, and the sync action
- * toggle. Helpers open a resource as a YAMLFile and run the docker CLI. Tests that create
- * containers name them with the test process id and remove them in finally blocks, so a failing
- * assertion does not leave them behind.
+ * toggle. Helpers open a resource as a YAMLFile and run the docker CLI, where a failed command
+ * fails the test. Tests that create containers name them with the test process id and use them
+ * inside withContainer, so neither a failing command nor a failing assertion leaves them behind.
  */
 package com.intellij.docker.composeFile
 
@@ -57,10 +57,42 @@
   private fun YAMLFile.keyValue(key: String) = PsiTreeUtil.collectElementsOfType(this, YAMLKeyValue::class.java).first { it.keyText == key }
 
   /**
-   * Blocks until the docker CLI exits, with stderr merged into stdout, and returns the Process.
-   * The callers do not read its exit code.
-   */
-  private fun docker(vararg args: String) = ProcessBuilder("docker", *args).redirectErrorStream(true).start().also { it.waitFor() }
+   * Runs the docker CLI and returns its output, with stderr merged into stdout. The output is read
+   * to its end before waitFor, because a process blocked on a full pipe never exits. A non-zero
+   * exit code fails the test with the command and its output.
+   */
+  private fun docker(vararg args: String): String {
+    val process = ProcessBuilder("docker", *args).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    assertEquals(0, process.waitFor(), "docker ${args.joinToString(" ")}: $output")
+    return output
+  }
+
+  /**
+   * Pulls the image only when the engine does not have it, so a local image needs no network.
+   */
+  private fun ensureImage(image: String) {
+    if (docker("images", "-q", image).isBlank()) docker("pull", image)
+  }
+
+  /**
+   * Runs the block while the named container exists and returns its result. The command is create
+   * or run, and args follow the name. The container is removed even when the command itself fails,
+   * since docker run can create a container that it cannot start. A removal error never hides an
+   * earlier failure.
+   */
+  private fun <T> withContainer(name: String, command: String, vararg args: String, block: () -> T): T {
+    val result = try {
+      docker(command, "--name", name, *args)
+      block()
+    }
+    catch (e: Throwable) {
+      runCatching { docker("rm", "-f", name) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    docker("rm", "-f", name)
+    return result
+  }
 
   /**
    * Takes the meta-model root type for the file's single document and descends services, then
@@ -99,22 +131,18 @@
     // The process id keeps the container name apart from names used by parallel runs. The
     // container exists only so that completion can offer a container: lookup for it.
     val container = "compose-network-mode-${ProcessHandle.current().pid()}"
-    docker("create", "--name", container, "busybox:latest")
-    try {
+    withContainer(container, "create", "busybox:latest") {
       val lookups = completeValue(file.keyValue("network_mode").value as YAMLScalar).map { it.lookupString }
       // The first six lookups are the three built-in network modes, then one service: entry per
       // service in file order. Container entries follow them.
       assertEquals(listOf("bridge", "host", "none", "service:web", "service:worker", "service:broken"), lookups.take(6))
       assertTrue("container:$container" in lookups, lookups.toString())
     }
-    finally {
-      // Forced removal runs even when completion throws.
-      docker("rm", "-f", container)
-    }
   }
 
   @Test
   fun `invalid image references are reported, valid ones resolve against the engine`() {
+    ensureImage("busybox:latest")
     val file = open("docker-compose.yml")
     // Problems without fixes are keyed by element text: the mixed-case reference and the quoted
     // reference that contains a space.
@@ -124,7 +152,7 @@
     // For "busybox latest", the reference range covers only the part before the space, inside the
     // quotes.
     assertEquals("busybox", references.getValue("\"busybox latest\"").let { it.rangeInElement.substring(it.element.text) })
-    // Resolution goes against the engine's local images, so busybox:latest must be present there.
+    // Resolution goes against the engine's local images, so the test starts with ensureImage.
     // The invalid reference resolves to null.
     assertTrue(references.getValue("busybox:latest").resolve()!!.text.contains("busybox:latest"))
     assertNull(references.getValue("Busybox:Latest").resolve())
@@ -154,15 +182,11 @@
     val container = "compose-web-${ProcessHandle.current().pid()}"
     // The compose project and service labels make the engine report this container as service web
     // of compose-demo. The web marker is therefore expected to show the restart icon.
-    docker("run", "-d", "--name", container, "--label", "com.docker.compose.project=compose-demo", "--label", "com.docker.compose.service=web",
-           "busybox:latest", "sleep", "60")
-    val markers = try {
+    val markers = withContainer(container, "run", "-d", "--label", "com.docker.compose.project=compose-demo",
+                                "--label", "com.docker.compose.service=web", "busybox:latest", "sleep", "60") {
       // Markers are collected while the container still exists. Each marked element's text maps to
       // its icon, the tooltip computed for that element, and its action texts.
       runMarkers(file).associate { (element, info) -> element.text to Triple(info.icon, info.tooltipProvider!!(element), info.actions.map { it.templateText }) }
-    }
-    finally {
-      docker("rm", "-f", container)
     }
     // The services key gets a marker, plus one for each service, broken included.
     assertEquals(setOf("services", "web", "worker", "broken"), markers.keys)
